Photos taken with the camera for an upload can reach the page mirrored, or mirrored and lying on their side, when the camera records a mirrored orientation in the file's EXIF data. Only the three plain rotations are recognised today, and every other orientation is treated as if the picture were already upright. The photo the page receives should look the way it was taken for all the standard EXIF orientations, since a form reader cannot use reversed text. Photos that are already handled correctly, and those with no orientation recorded, must come out as they do now.

The capture path reads the EXIF orientation tag and turns it into a single number, rotationAngle, which starts at 0 and becomes 90, 180 or 270 for the three ORIENTATION_ROTATE values. Later, a Matrix is built and applied only if that number is not zero. EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of those matches a branch, so all four leave the angle at 0 and the bitmap goes on exactly as decoded.

That would be harmless if the tag travelled with the picture, because a browser or server could still correct it. It probably does not. What moves forward from here is a Bitmap, which holds pixels and no EXIF data, and the page most likely gets a JPEG freshly encoded from it. This is therefore the last point where the orientation is known, and an orientation ignored here is lost for good. Front cameras are the likely source of mirrored tags, although it depends on the camera app.

The root cause is the representation: one angle cannot express a mirror. I could keep rotationAngle and add a boolean beside it, but then two loosely related locals have to be carried from the EXIF block down to the matrix block and kept consistent. Keeping the orientation value itself is simpler. The local starts as ORIENTATION_UNDEFINED, the try block overwrites it, and a small static helper, createUprightMatrix, turns it into the complete transform. The mapping then sits in one place and depends on nothing but its argument.

Each mirrored orientation can be written as one of the existing rotations followed by a left-right flip. Transpose is 90 degrees plus the flip, vertical flip is 180 plus the flip, transverse is 270 plus the flip, and horizontal flip is the flip alone. So the helper pairs each mirrored value with its rotation in a switch and then applies postScale(-1, 1) to the four mirrored ones. The order matters: flipping before a quarter turn would exchange the results for transpose and transverse. Using the post variants keeps the flip last. The negative coordinates this produces need no extra translation, because Bitmap.createBitmap positions the result by the transformed bounds.

Take a decoded bitmap of 1280x960 tagged ORIENTATION_TRANSPOSE. Under the present lines rotationAngle stays 0, the matrix block is skipped, and the picture stays 1280x960, sideways and mirrored. Under the new lines the matrix sends a point (x, y) to (-y, x) by the rotation and then to (y, x) by the flip, which is a true transpose, and the bitmap becomes 960x1280 and upright. With ORIENTATION_FLIP_HORIZONTAL the size is 1280x960 both before and after, but the pixels run the other way, so writing in the photo reads correctly.

The plain cases keep their behaviour. ORIENTATION_ROTATE_90 still gives a postRotate(90) on a fresh matrix and a 960x1280 bitmap. A normal, undefined or unknown value matches no case and gives an identity matrix, so the isIdentity check skips the copy just as the comparison with zero does today. If ExifInterface throws, the exception is still logged and the local keeps ORIENTATION_UNDEFINED, which leads to the same untouched image.

The existing remark that 90 and 270 degrees swap width and height stays accurate, since transpose and transverse go through those same rotations. The comment beside the tag lookup talks about degrees and has to change with the code, and so does the class summary, which says the photo is rotated when it can now be flipped too.

A test should pin down the mapping for all eight orientation values plus undefined. Checking dimensions is not enough, because a horizontal or vertical flip does not alter them. A small non-square bitmap with a distinct colour in each corner, run through the matrix and Bitmap.createBitmap, shows whether every corner lands where it should, and it would catch a swap between transpose and transverse. It needs a real Android graphics environment, since Matrix and Bitmap do the actual work.

@@ -4,7 +4,7 @@
  * JavaScript and DOM storage, and loads a URL built from the "url_checker" extra plus the stored
  * token and user id. When the page asks for a file, FileChooserWebChromeClient stores the WebView
  * callback and opens a chooser offering the camera and an image picker under request code 1.
- * onActivityResult then either downscales, rotates and re-saves the captured photo into app
+ * onActivityResult then either downscales, orients and re-saves the captured photo into app
  * storage, or passes the picked URI through, and clears the callback. The callback, the capture
  * URI and the saved path are the shared fields linking these steps; onDestroy deletes the last
  * saved photo.
@@ -162,16 +162,12 @@
                     // on API 24+ where the camera was given a FileProvider URI.
                     File sourceFile = new File(cameraImageUri.getPath());
 
-                    int rotationAngle = 0;
+                    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                     try {
                         ExifInterface ei = new ExifInterface(sourceFile.getPath());
-                        // Maps the EXIF orientation to clockwise degrees; for example,
-                        // ORIENTATION_ROTATE_90 gives 90. A missing or unreadable tag leaves 0, so
-                        // the image is kept as decoded.
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+                        // A missing or unreadable tag leaves ORIENTATION_UNDEFINED, so the image
+                        // is kept as decoded.
+                        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                     } catch (Exception e) {
                         android.util.Log.e("LoadPhoto", e.toString());
 
@@ -197,9 +193,8 @@
                         photoBitmap = BitmapScaler.scale(photoBitmap, maxSize, maxSize, BitmapScaler.ScaleMode.FIT);
                     }
 
-                    if (rotationAngle != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationAngle);
+                    Matrix matrix = createUprightMatrix(orientation);
+                    if (!matrix.isIdentity()) {
                         // For 90 and 270 degrees the rotated copy swaps width and height; a
                         // 1280x960 bitmap becomes 960x1280.
                         photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
@@ -270,6 +265,36 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Builds the transform that turns a decoded photo upright for the given EXIF orientation. A
+     * normal, undefined or unknown orientation gives the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations need a left-right flip as well, applied after the rotation.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
